When a mod's logo cannot be drawn, the slot tile quietly falls back to the symbol or a letter badge, and nothing says why. Report each missing logo once, with the mod id and the fallback used, so broken or absent icons can be traced without flooding the log every frame.

autoIcon tries Icons.draw first and returns if it succeeds. Otherwise it draws the symbol when one is set, or a rounded badge holding the label's first letter. A logo that fails to load therefore looks identical to a mod that simply has none. Someone wondering why a tile shows "E" instead of the mod's logo has nothing to go on. The fallback itself is right and stays. What is missing is a trace of when and why it happens.

This code runs in the render path, once per frame per tile. Logging on every fallback would fill the log within seconds. So I keep a set of mod ids that have already been reported and log only when Set.add returns true, which means the first time. ConcurrentHashMap.newKeySet keeps this safe if the method is ever called off the render thread, and the cost is negligible. The file has no logger yet, and I would rather not pull in a logging library it doesn't already use. System.Logger from the standard library is enough. I use DEBUG level because a mod without a logo is normal, not an error.

A null or empty modId means the tile has no mod behind it. Icons.draw probably returns false for that case, and there is no logo to miss, so I skip logging it. I compute the symbol check once, as hasSymbol, so the branch and the message always agree on which fallback is drawn. The message goes through MessageFormat placeholders. I avoid single quotes in it because MessageFormat treats them specially. The javadoc for autoIcon gains a sentence describing the once-per-mod report. A test should pin down two things: a mod with no logo produces exactly one record across repeated calls, and a null modId produces none.

Take modId "examplemod" with no logo and no symbol. Today every frame draws the letter badge silently. With the new lines, the first frame logs `No logo for mod "examplemod"; drawing a letter badge instead` and later frames log nothing. With a symbol set, the message says "its symbol" instead. What gets drawn is unchanged in every case.

@@ -5,8 +5,15 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Shared drawing pieces: hit test, rounded boxes, cards, icons, text helpers and the slot tile. */
 public final class Ui {
+    private static final System.Logger LOG = System.getLogger(Ui.class.getName());
+    /** Mod ids already reported as having no logo, so the per-frame draw reports each only once. */
+    private static final Set<String> MISSING_LOGOS = ConcurrentHashMap.newKeySet();
+
     private Ui() {}
 
     /** Hit test with the left and top edges inside and the right and bottom edges outside. */
@@ -65,12 +72,18 @@
 
     /**
      * The best icon for a square: the mod's logo, else the symbol, else a badge with the label's
-     * first letter.
+     * first letter. A mod id whose logo cannot be drawn is logged once at debug level.
      */
     public static void autoIcon(GuiGraphicsExtractor ctx, Font font, int x, int y, int size,
                                 String modId, String symbol, String label, Theme theme) {
         if (Icons.draw(ctx, modId, x, y, size)) return;
-        if (symbol != null && !symbol.isEmpty()) {
+        boolean hasSymbol = symbol != null && !symbol.isEmpty();
+        if (modId != null && !modId.isEmpty() && MISSING_LOGOS.add(modId)) {
+            // Drawn every frame, so each mod is reported only the first time its logo is missing.
+            LOG.log(System.Logger.Level.DEBUG, "No logo for mod \"{0}\"; drawing {1} instead",
+                    modId, hasSymbol ? "its symbol" : "a letter badge");
+        }
+        if (hasSymbol) {
             Fonts.drawSymbol(ctx, font, symbol, x, y, size, theme.text);
             return;
         }
